The sign-in screen decides how to finish a successful login from one flag, and that flag goes wrong. Opening the register screen marks the next login as a first login for good. If the user backs out of registration and then signs in normally or through QQ, the screen closes with the registration result instead of loading their home data. The flag is also lost if the activity is recreated while the register screen is open. Separately, the screen never pre-fills the account that was saved at the last successful login. The flag should hold only for the account that registration hands back, survive recreation, and the last account should be offered on entry.

Everything that happens after a successful login runs through `onLoginSuccess`, and the branch it takes depends on one field, `isFirstLogin`. When the field is true, the method starts `UserInfoService`, sets result 6000 with code 6001, shows the success toast and finishes. When it is false, it requests the home data page for the bid, and `UserDataResponseHandler` later finishes the activity. The only assignment is in the register button's listener in `onCreate`, which sets the field to true just before `startActivityForResult(intent, 101)`. Nothing ever sets it back.

That causes a real misroute. Suppose a user opens the register screen, changes their mind and presses back. The field stays true. If they then type their existing account and tap login, `LoginResponseHandler` calls `onLoginSuccess` and the screen closes with result 6000, as if an account had just been created. The same happens on the QQ path. Result 102 from the web screen calls `onLoginSuccess` directly, so a QQ login after an abandoned registration takes the first-login branch too. The comment on request code 101 says plainly that `onActivityResult` never looks at the request code, so the screen cannot tell "register closed empty-handed" from any other return.

The field is also not part of the saved instance state. `onSaveInstanceState` only calls super. If the process is killed while the register screen is in front, the activity is rebuilt with `isFirstLogin` false. Result 103 carrying the new account is then delivered to a fresh instance, and `login` runs on the new credentials. The success path then requests home data instead of returning the registration result. The EditText fields keep their text across recreation because they have ids, but the plain boolean does not.

A related gap sits in the same flow: the account itself. `saveAccount` writes `login_account` to the package-named preferences after every successful login that goes through `LoginResponseHandler`. Nothing on this screen reads it back, so the user retypes the account every time. The 103 branch also logs in with the account from the register screen's JSON without ever putting it into the form. If that automatic login fails, the form is still empty and the user cannot see which account was just created.

My approach is to make the first-login decision depend on the account rather than on a flag that only ever turns on. I keep a `registeredAccount` field that holds the trimmed account returned by registration. That only happens when result 103 arrives with JSON for request code 101. The register listener still sets `isFirstLogin` to true and clears `registeredAccount` before starting the screen. So the direct login that `onActivityResult` fires with the returned credentials still takes the first-login branch, exactly as it does now.

When the register screen comes back with any result code other than 103 or 102, `onActivityResult` resets both fields. I leave 102 alone on request 101 on purpose. If registration ever returns user extras directly, it is a genuine first login and the present behaviour should hold. The QQ and forget-password buttons clear both fields before opening the web screen, since neither can create an account. The login button recomputes the flag: it is true only when the trimmed typed account is non-empty and equals `registeredAccount`. This covers the case where the automatic post-registration login fails, for example on a network error, and the user retries by hand with the same account. That retry should still count as the first login. A different, existing account should not.

I considered two simpler options. Setting the field to false on every login tap would break the manual retry just described. Resetting it in `onResume` would break the automatic login itself, because `onActivityResult` runs before `onResume`, but the login request is asynchronous and its success arrives later. Comparing against the returned account is the smallest rule that gets every path right.

To use the request code, I give 101 and 201 names, `REQUEST_CODE_REGISTER` and `REQUEST_CODE_WEB`, and use them where the screens are started. The two comments claiming the codes are never checked become false, so I rewrite them. Both web screens still share one code, because nothing needs to tell them apart.

For recreation, `onSaveInstanceState` stores `isFirstLogin` and `registeredAccount` under two state keys. `onCreate` reads them back when a saved bundle exists. This happens after `initViews` and `setListeners`, and before any result can be delivered, because results arrive after `onCreate`. When there is no saved bundle, `onCreate` instead calls a new `restoreLastAccount`. That method reads `login_account` from the same preferences file `saveAccount` writes, puts it in the account field with the cursor at the end, and moves focus to the password field. I skip the pre-fill on recreation so it cannot overwrite text the user typed that the framework has just restored.

I do not gate the pre-fill on `is_logined_last_time`. Nothing here ever writes false to that key. Remembering the last account is useful even after a sign-out, and the stored password is never read back. To keep the reader and the writer in step, I move the four preference keys into constants and use them in `saveAccount`. The values stay exactly `login_account`, `login_password`, `is_logined_last_time` and `last_login_time`, so data saved by earlier installs is read the same way.

In the 103 JSON branch, once both keys parse, I record `registeredAccount` only when the request code is the register one. I then put the returned account into the email field before calling `login`. If `getString` throws, the existing catch still swallows it, and neither the field nor the form changes. The PASSWORD_RESET branch is untouched and still only shows its toast.

Two examples. Under the present lines: open register, press back (result 0), type "13800000000" and a correct password, tap login. `isFirstLogin` is still true, so the screen starts `UserInfoService` and finishes with 6000. Under the new lines, the result-0 return on request 101 clears the flag. The tap computes false because `registeredAccount` is null, and the home data request for that bid goes out. Second example: register returns 103 with account "13800000000", and the automatic login fails. The form now shows that account. The user taps login again with " 13800000000 ", which trims to the same value, so the flag is true and the registration result is returned. Typing "user@mail.example" instead gives false.

The class header comment describes `isFirstLogin` as "set only when the register screen is opened", which will no longer hold, so I rewrite it. The field comment keeps its meaning and gains a note on when the flag is true. `LoginResponseHandler` and `UserDataResponseHandler` call `syncCookie`, `getWvpFlag`, `saveAccount`, `recordLoginEvent`, `onLoginSuccess` and `finish`. None of those signatures change, and `saveAccount` writes identical data.

A test should cover four cases. First, register cancelled then a manual login reaches the home-data branch. Second, a 103 from registration followed by a successful automatic login finishes with 6000 and code 6001. Third, a manual retry with the returned account keeps the first-login branch while another account does not. Fourth, a QQ 102 after an abandoned registration requests home data. It should also check that the flag and account survive a save/restore of instance state, and that a fresh start pre-fills `login_account` while a recreation leaves the field alone.

@@ -3,9 +3,12 @@
  * endpoint through HttpClient with the password passed through PasswordEncoder, and hands the
  * reply to LoginResponseHandler. The register, third-party login and password-reset screens are
  * opened for a result. onActivityResult either logs in again with an account sent back, or builds
- * PrivetixApplication.currentUser from extras and calls onLoginSuccess. isFirstLogin, set only
- * when the register screen is opened, decides whether onLoginSuccess ends the screen with result
- * 6000 or requests the user's home data.
+ * PrivetixApplication.currentUser from extras and calls onLoginSuccess. isFirstLogin decides
+ * whether onLoginSuccess ends the screen with result 6000 or requests the user's home data. It is
+ * set when the register screen is opened, cleared when that screen closes without signing anyone
+ * in or a web screen is opened, and on the login button it is true only for the account the
+ * register screen sent back. It survives recreation through the saved instance state. On a fresh
+ * start the account saved by saveAccount is filled into the account field.
  */
 package com.privetix.android.activity;
 
@@ -58,12 +61,30 @@
 	private ImageButton backButton; // ActionBar 返回按钮
 	/**
 	 * Read only by onLoginSuccess: true sends the result back and finishes, false requests home
-	 * data instead.
+	 * data instead. True only while the login in progress belongs to a just-registered account.
 	 */
 	boolean isFirstLogin = false;
+	/**
+	 * Trimmed account the register screen sent back with result 103, or null when registration
+	 * has not produced one.
+	 */
+	String registeredAccount;
 	Dialog loadingDialog; // 加载对话框
 
 	private final static String TAG = "LoginActivity";
+
+	// Keys in the preferences file named after the package; the stored names must not change.
+	private final static String PREF_LOGIN_ACCOUNT = "login_account";
+	private final static String PREF_LOGIN_PASSWORD = "login_password";
+	private final static String PREF_IS_LOGINED_LAST_TIME = "is_logined_last_time";
+	private final static String PREF_LAST_LOGIN_TIME = "last_login_time";
+
+	// Keys in the saved instance state.
+	private final static String STATE_IS_FIRST_LOGIN = "state_is_first_login";
+	private final static String STATE_REGISTERED_ACCOUNT = "state_registered_account";
+
+	private final static int REQUEST_CODE_REGISTER = 101;
+	private final static int REQUEST_CODE_WEB = 201;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,18 @@
 		initViews();
 		initActionBar();
 		setListeners();
+
+		if (savedInstanceState != null) {
+			// Recreated, possibly while the register screen was open: its result is delivered
+			// after this, so the first-login state has to be back in place first. The fields keep
+			// their own text across recreation.
+			isFirstLogin = savedInstanceState.getBoolean(STATE_IS_FIRST_LOGIN,
+					false);
+			registeredAccount = savedInstanceState
+					.getString(STATE_REGISTERED_ACCOUNT);
+		} else {
+			restoreLastAccount();
+		}
 
 		// 初始化 注册按钮
 		contentView.findViewById(R.id.btn_register).setOnClickListener(
@@ -93,9 +126,10 @@
 						Intent intent = new Intent(LoginActivity.this,
 								RegisterActivity.class);
 						isFirstLogin = true;
-						// Request code 101; onActivityResult branches on the result code only, so
-						// this code is not checked there.
-						startActivityForResult(intent, 101);
+						registeredAccount = null;
+						// onActivityResult uses this code to clear isFirstLogin when the register
+						// screen closes without signing anyone in.
+						startActivityForResult(intent, REQUEST_CODE_REGISTER);
 					}
 				});
 		// Built last; login calls showLoadingDialog, which needs this dialog to exist.
@@ -117,6 +151,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FIRST_LOGIN, isFirstLogin);
+		outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
 	}
 
 	/**
@@ -206,6 +242,23 @@
 	}
 
 	/**
+	 * Fills the account field with the account saveAccount stored at the last successful login and
+	 * moves the focus to the password field. Does nothing when no account is stored. The stored
+	 * password is not read.
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences sp = getSharedPreferences(getPackageName(),
+				Context.MODE_PRIVATE);
+		String lastAccount = sp.getString(PREF_LOGIN_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		emailEditText.setText(lastAccount);
+		emailEditText.setSelection(lastAccount.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
 	 * Takes the first cookie named "wvp" from HttpClient's list and returns its last character as
 	 * a string, or "0" if there is no such cookie. For example a value of "ab3" gives "3". An
 	 * empty value makes charAt(-1) throw StringIndexOutOfBoundsException.
@@ -235,9 +288,15 @@
 			finish();
 			break;
 
-		case R.id.btn_login:
-			login(LoginActivity.this, emailEditText.getText().toString().trim(),
+		case R.id.btn_login: {
+			String account = emailEditText.getText().toString().trim();
+			// Only a login with the account the register screen sent back counts as the first
+			// one, e.g. a retry after the automatic login following registration failed.
+			isFirstLogin = account.length() > 0
+					&& account.equals(registeredAccount);
+			login(LoginActivity.this, account,
 					passwordEditText.getText().toString().trim());
+		}
 			break;
 
 		case R.id.ll_qq_login: {
@@ -248,9 +307,12 @@
 							+ "http://m.videoportal.example/mobile/login.php?action=qqstatus");
 			intent.putExtra("title",
 					getString(R.string.webview_normal_activity_qq_login));
-			// Both web screens use request code 201; only the result code they return matters in
-			// onActivityResult.
-			startActivityForResult(intent, 201);
+			// Neither web screen creates an account, so a login through them is never the first.
+			isFirstLogin = false;
+			registeredAccount = null;
+			// Both web screens share one request code; only the result code they return matters
+			// in onActivityResult.
+			startActivityForResult(intent, REQUEST_CODE_WEB);
 		}
 			break;
 
@@ -261,7 +323,9 @@
 					"http://www.videoportal.example/getpass.php?from=android&privetixMobile=android");
 			intent.putExtra("title",
 					getString(R.string.webview_normal_activity_forget_password));
-			startActivityForResult(intent, 201);
+			isFirstLogin = false;
+			registeredAccount = null;
+			startActivityForResult(intent, REQUEST_CODE_WEB);
 		}
 			break;
 
@@ -288,10 +352,10 @@
 		// the calling thread, and its boolean result is ignored.
 		SharedPreferences sp = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		sp.edit().putString("login_account", accountName)
-				.putString("login_password", password)
-				.putBoolean("is_logined_last_time", true)
-				.putLong("last_login_time", System.currentTimeMillis())
+		sp.edit().putString(PREF_LOGIN_ACCOUNT, accountName)
+				.putString(PREF_LOGIN_PASSWORD, password)
+				.putBoolean(PREF_IS_LOGINED_LAST_TIME, true)
+				.putLong(PREF_LAST_LOGIN_TIME, System.currentTimeMillis())
 				.commit();
 	}
 
@@ -352,9 +416,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == REQUEST_CODE_REGISTER && resultCode != 103
+				&& resultCode != 102) {
+			// The register screen closed without signing anyone in, so the next login is not a
+			// first one.
+			isFirstLogin = false;
+			registeredAccount = null;
+		}
+
 		// Result 103 carries "data": either the literal PASSWORD_RESET, which only shows a toast,
-		// or JSON with "account" and "password", which are logged in directly. A parse error or
-		// missing key is caught and printed, with no message to the user.
+		// or JSON with "account" and "password", which are put into the account field and logged
+		// in directly; from the register screen the account is also kept as the registered one.
+		// A parse error or missing key is caught and printed, with no message to the user.
 		if (resultCode == 103) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
@@ -368,6 +441,12 @@
 						JSONObject json = new JSONObject(resultStr);
 						String phoneStr = json.getString("account");
 						String passwordStr = json.getString("password");
+						if (requestCode == REQUEST_CODE_REGISTER) {
+							registeredAccount = phoneStr.trim();
+						}
+						// Shown in the form so a failed login can be retried by hand.
+						emailEditText.setText(phoneStr);
+						emailEditText.setSelection(phoneStr.length());
 						login(this, phoneStr, passwordStr);
 					}
 				} catch (Exception e) {
